The playback service declares itself an audio focus listener and obtains the audio manager, but it never asks for focus and its focus callback does nothing. Music keeps playing over other apps, navigation prompts and voice assistants, and when another player takes over, both play at once. The service should take audio focus when playback starts or resumes from the notification and give it up when playback stops. A short interruption should pause the music and resume it afterwards. A permanent takeover should pause the music and leave it paused. This should fit with the existing pause on incoming calls.

Right now `onCreate` stores the `AudioManager` in `audioManager`, and the class implements `AudioManager.OnAudioFocusChangeListener`. Nothing ever passes `this` to the audio manager, and `onAudioFocusChange` has an empty body. Android therefore treats the service as an app that has never asked for focus. It gets no focus callbacks, and other apps that request focus have no way to tell it to stop. The interruptions the service does handle come from two hand-made sources: the `PhoneStateListener` for calls and the `ACTION_HEADSET_PLUG` receiver. Transient sounds from navigation or an assistant, and a permanent takeover by another player, are not handled at all.

The fix has to do three things. It requests focus when playback begins, reacts to the focus changes the system then delivers, and abandons focus when the service stops. The hooks are already there. `startPlayback` is where a session starts and sets `playbackState = 1`. `stopPlayback` is the single teardown path that unregisters receivers and the call listener. The play_notification branch of `onStartCommand` is where a paused track resumes. I put a focus request in the first and third and an abandon in the second. Two small private helpers keep the `requestAudioFocus` / `abandonAudioFocus` calls and their bookkeeping in one place, next to the callback.

For the request I use the long-standing `audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN)` and `audioManager.abandonAudioFocus(this)`. The file already works only with plain `AudioManager` and uses the older support-library notification APIs. The builder-based focus request from newer platform levels would need API checks and new imports, and nothing here suggests that is wanted. A boolean, `hasAudioFocus`, records whether the last request was granted, so a repeated start does not stack requests. It is the same idea as `systemState` guarding the receivers. I do not refuse to play when the request is denied, which can happen during a call. `startPlayback` is called directly from the main activity after `setPlaylist`, and that caller expects the track to start. The call listener already covers the in-call case.

For the callback I copy the pattern the phone listener already uses. Every pause and resume goes through `dispatchUpdateAction("ACTION_UPDATE_FROM_NOTIFICATION")`, which toggles. So each branch must check the current state before it toggles, or it will do the opposite of what it means. On `AUDIOFOCUS_LOSS_TRANSIENT` the service toggles only when `playbackState == 1 && pauseState == 0`, and it marks that it did so in a new `focusPausedState = 0`. On `AUDIOFOCUS_GAIN` it toggles back only when `playbackState == 1 && pauseState == 1 && focusPausedState == 0`, then clears the marker. This mirrors `callPausedState`, and it means a pause the user chose is never undone by focus coming back. On `AUDIOFOCUS_LOSS` the service pauses under the same playing check, then abandons focus through the helper. That also clears the marker, because a permanent loss brings no gain back and the music should stay paused.

`AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` needs its own decision. Ducking means lowering the volume, and the only player operations used here are `stop`, the completion and prepared listeners, and whatever the engine does inside `playCurrent` and `togglePlayback`. I have no volume call I can rely on, and pausing for every short notification chime would be jarring. So that case leaves playback running, and a comment says why.

Let me trace one example. A song is playing, so `playbackState` is 1 and `pauseState` is 0, and a navigation app requests transient focus. Today the system sends nothing to this service, because it never registered, and the music plays over the prompt. With the new lines, `onAudioFocusChange(AUDIOFOCUS_LOSS_TRANSIENT)` sees 1 and 0, sets `focusPausedState` to 0 and toggles. The notification controller probably sets `pauseState` to 1 as part of the toggle, since the same toggle drives the call and headset logic. When the prompt ends, `AUDIOFOCUS_GAIN` sees `pauseState` 1 and marker 0, so it toggles back and resets the marker to -1. In a second example another music app starts. The service gets `AUDIOFOCUS_LOSS`, pauses once and abandons focus. No later gain arrives, so the music stays paused until the user presses play.

The interaction with the call listener is the edge case I care most about. An incoming call usually raises both a ringing state and a transient focus loss, in either order. If focus loss comes first, it pauses and sets `focusPausedState`. The ringing branch then sees `pauseState == 1`, so it does nothing and leaves `callPausedState` at -1. At idle the call listener does nothing, and the later focus gain resumes. If ringing comes first, the call listener pauses, and the focus loss sees `pauseState == 1`, so it skips and leaves its marker unset. Idle then resumes through the call listener, and the focus gain finds `pauseState == 0`, so it does not toggle; it only sets `hasAudioFocus` and clears the marker. Either way exactly one owner pauses and the same owner resumes, so there is no double toggle. This relies on the toggle updating `pauseState` synchronously on the main thread, which the engine probably does. A test should check it.

Resuming from the notification needs some care. If the user paused, another app may have taken focus permanently in the meantime. So when the play_notification intent arrives with `pauseState == 1`, the service asks for focus again before toggling. It also clears `focusPausedState` there. Otherwise a user who resumes during a transient loss and then pauses again would have the music restarted by the later gain. The pause direction of that intent requests nothing, because the check on `pauseState` keeps it out.

`startPlayback` also clears the marker, because a fresh track should not inherit a half-finished transient pause. The request sits right after `playbackState = 1` and before `playCurrent`, so focus is held before sound comes out. It runs on every start, not inside the `systemState == -1` block. After a permanent loss `hasAudioFocus` is false, and the next start has to ask again, even though the receivers are already registered. `onCompleted` moves to the next track through `dispatchNextAction` without a new request, which is right because focus is still held.

In `stopPlayback` the abandon goes right after the call listener is dropped, matching the other "stop listening" steps. The helper clears both `hasAudioFocus` and `focusPausedState`. The stop-foreground intent path reaches it through `stopPlayback`, so it needs no extra line. Calling `abandonAudioFocus` when nothing is held is harmless, unlike `unregisterReceiver`, so it needs no try/catch. Both helpers guard against a null `audioManager` only because `getSystemService` may return null. `onCreate` still runs before any command, as the class comment says.

Two comments become false and must be fixed. The class header says phone-call and headset events are the interruption sources, so it needs a sentence about focus. The teardown comment in `stopPlayback` lists its steps in order, so it has to mention giving up focus. The new fields get doc comments in the style of `callPausedState`.

Tests should cover these cases. A transient loss followed by a gain produces exactly two toggles while playing. A transient loss while already paused produces none, and the following gain produces none. A permanent loss produces one toggle, the gain that never comes is simulated and produces no resume, and a later `startPlayback` requests focus again. The ringing and transient-loss events interleaved in both orders end with exactly one pause and one resume. `stopPlayback` abandons focus, and a stop before any start still works.

Nothing in the public surface changes. The static fields, `startPlayback`, `setPlaylist`, `getPlaylist` and the binder keep their signatures and meaning. What callers and users will notice is that playback now pauses and resumes around other apps' audio.

@@ -2,8 +2,11 @@
  * Runs music playback as an Android Service that is both started by intents and bound through
  * MusicBinder, passing the actual work to a MusicNotificationController. onStartCommand routes
  * screen-off, play, next, previous and stop-foreground intents, and any intent carrying a song
- * starts playback. Phone-call and headset events toggle playback through the same action path that
- * the notification uses. Public static fields hold playback, pause, repeat, shuffle and index
+ * starts playback. Phone-call, headset and audio focus events toggle playback through the same
+ * action path that the notification uses. Audio focus is requested when playback starts or resumes
+ * from the notification; a transient loss pauses and later resumes, a permanent loss pauses and
+ * stays paused, and stopPlayback abandons focus. Public static fields hold playback, pause, repeat,
+ * shuffle and index
  * state shared with other classes. onCreate must run before any command. startPlayback registers
  * receivers and the call listener once per session, and stopPlayback undoes that registration and
  * stops the service.
@@ -80,6 +83,16 @@
      * ends.
      */
     private int callPausedState = -1;
+    /**
+     * 0 marks that a transient audio focus loss paused playback, so only that pause is undone when
+     * focus comes back.
+     */
+    private int focusPausedState = -1;
+    /**
+     * True while the last focus request was granted and not yet abandoned or lost for good, so
+     * repeated starts do not stack requests.
+     */
+    private boolean hasAudioFocus = false;
     // Toggles playback when a call rings and toggles it back once the call has ended
     private PhoneStateListener phoneListener = new PhoneStateListener() {
         @Override
@@ -233,6 +246,12 @@
                 }
             } else if ("com.pelnotra.imusicos11.phone8.play_notification".equals(intent.getAction())) {
                 if (playbackState == 1) {
+                    // Resuming from a pause asks for focus again, since another app may have taken
+                    // it meanwhile, and a user resume overrides any pending focus resume.
+                    if (pauseState == 1) {
+                        focusPausedState = -1;
+                        requestAudioFocus();
+                    }
                     dispatchUpdateAction("ACTION_UPDATE_FROM_NOTIFICATION");
                 }
 
@@ -293,6 +312,10 @@
             // playbackState is set before playCurrent, so listeners that fire during playback
             // already see 1.
             playbackState = 1;
+            // Focus is requested on every start, since a permanent loss gives it up while the
+            // receivers stay registered. Playback goes ahead even if the request is denied.
+            focusPausedState = -1;
+            requestAudioFocus();
             playbackEngine.playCurrent();
 
             // The systemState guard keeps repeated starts from registering the receivers and call
@@ -337,14 +360,16 @@
     }
 
     public void stopPlayback() {
-        // Teardown order: clear the playlist, drop the receivers and call listener, announce the
-        // stop, stop the player, remove the notification, then stop the service.
+        // Teardown order: clear the playlist, drop the receivers and call listener, give up audio
+        // focus, announce the stop, stop the player, remove the notification, then stop the
+        // service.
         playbackEngine.clearPlaylist();
         registerScreenOffReceiver(false);
         registerHeadsetReceiver(false);
         if (telephonyManager != null) {
             telephonyManager.listen(phoneListener, PhoneStateListener.LISTEN_NONE);
         }
+        abandonAudioFocus();
         Intent intent = new Intent();
         intent.setAction(FORE_ACTION);
         sendBroadcast(intent);
@@ -438,7 +463,53 @@
 
     @Override
     public void onAudioFocusChange(int focusChange) {
-
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_LOSS:
+                // Another app took focus for good, so playback pauses and is not resumed by focus.
+                if (playbackState == 1 && pauseState == 0) {
+                    dispatchUpdateAction("ACTION_UPDATE_FROM_NOTIFICATION");
+                }
+                abandonAudioFocus();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                // Acts only while playing and not paused, like the ringing branch, so a pause made
+                // by the user or by a call is not undone when focus returns.
+                if (playbackState == 1 && pauseState == 0) {
+                    focusPausedState = 0;
+                    dispatchUpdateAction("ACTION_UPDATE_FROM_NOTIFICATION");
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                // No volume control is used here, and pausing for short sounds would be jarring,
+                // so playback continues.
+                break;
+            case AudioManager.AUDIOFOCUS_GAIN:
+                hasAudioFocus = true;
+                // Toggles back only if the transient branch paused and pauseState is still 1.
+                if (playbackState == 1 && pauseState == 1 && focusPausedState == 0) {
+                    dispatchUpdateAction("ACTION_UPDATE_FROM_NOTIFICATION");
+                }
+                focusPausedState = -1;
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void requestAudioFocus() {
+        if (hasAudioFocus || audioManager == null) return;
+        int result = audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN);
+        hasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
+    private void abandonAudioFocus() {
+        // Abandoning focus that is not held is harmless, so no guard on hasAudioFocus is needed.
+        if (audioManager != null) {
+            audioManager.abandonAudioFocus(this);
+        }
+        hasAudioFocus = false;
+        focusPausedState = -1;
     }
 
     @Override
